Every search group header that carries a right-hand action shows one of two fixed strings: the clean-history text on type 8 headers, or the see-more text. A screen cannot reword it for one group, nor drop it where there is nothing more to open, so users get a link that leads nowhere. Let the screen decide that text per header, including having none, in both normal and hover mode. A header without the text must ignore taps. The tappable width should follow the text actually shown, on the clean-history header too. Screens that choose nothing keep today's texts.

The right-hand text of a header is settled entirely inside the two drawing passes. Each computes showSeeMore as viewType != 10, and when that holds it picks pro_search_clean_history_record for type 8 and pro_search_see_more for everything else. Nothing outside the decoration takes part in that choice, beyond the view type that IGroupName returns. A group whose few results are all on screen already still advertises more of them, and tapping the text still reaches the listener, which then has to do something pointless or swallow the click.

The obvious workaround is to give such a group view type 10, because that type draws only a title. It is a poor fit. Type 10 also lifts the title baseline by 20dp rather than 12dp, and it probably influences spacing elsewhere as well. Whether a group has an action is a separate question from how its header is laid out, so I want a separate way to answer it.

The tap side has its own gap, and this feature would make it worse. hit() measures the see-more string once, before its loop, and uses that width for every header, with a comment admitting that type 8 headers show another string. With only two fixed strings that is a small inaccuracy. Once a screen can supply any text, a fixed width would be wrong for most of them, so the width has to come from the text of the header being tested.

I add a small optional interface, IGroupAction, with one method that receives the position and the text the header would show by default, and returns the text to draw. Null or an empty string means no action. Passing the default in matters: a screen that only wants to hide the action for one group can return the argument for all the others, without knowing which string resource belongs to which view type.

The alternative is another method on IGroupName, which already answers per-position questions. An abstract method there breaks every existing implementer, and a default method leans on a language level that I would have to check first. A separate interface with its own setter leaves implementers of IGroupName alone and makes the feature opt-in. A plain boolean switch for the whole decoration would be smaller still, but it cannot tell one group from another, and that is the whole need.

Both drawing passes contain the same title and action painting, statement for statement. Putting the new decision into each copy would leave two places that have to agree about hiding, colour and alignment. I move that painting into drawHeaderTexts and call it from both, so normal and hover mode cannot drift apart on this option. The dividers and the background stay where they are, since the option does not touch them.

The text itself is resolved by getActionText, which is shared by the painting and by hit(). It returns null for types 9 and 10 before asking the screen anything, so those headers stay without an action whatever the screen answers. For the rest it works out the default string and hands it to the IGroupAction if one is set. Because the same method serves drawing and tapping, a header that draws no text also accepts no tap.

Take an ordinary header of type 1 at position 5, on a screen that returns null for that group. Under the present code the see-more string is drawn at its right end, and a tap there calls onClick(5). With the new code the title is drawn, drawHeaderTexts returns as soon as it finds the text empty, and hit() moves on to the next header. If no other header matches, hit() returns false and the decoration does not claim the tap.

The width difference shows best on a type 8 header. Say the screen is 1080 px wide, 24dp is 72 px, 48dp is 144 px, the see-more string measures 100 px and the clean-history string 260 px. The longer string is drawn from 1080 - 260 - 72 = 748 to 1008. Today x has to exceed 1080 - 100 - 144 = 836, so a tap at 760, right on the first letters, does nothing. With the width taken from the shown text the limit becomes 1080 - 260 - 144 = 676, and the same tap reaches the listener.

That is a visible change for a screen that never sets an IGroupAction, and I accept it deliberately: the tappable zone of the clean-history header now fits its own text. If that text happens to measure narrower than the see-more string in some language, the zone shrinks accordingly, yet it still begins 24dp to the left of the first letter. For see-more headers with no custom text the measured string is the same as before, so their zone does not move.

The position handed to IGroupAction is the one the pass records in mStickyHeaderPosArray, and therefore the same one onClick receives. It belongs to the row the header is drawn for, which after scrolling is probably a row in the middle of the group instead of its first. An implementation has to work out the group from any of its rows, and not compare against group starts. I state this in the interface comment because it is an easy mistake to make.

Some things I leave to the screen. The text is asked for on every draw and again on a tap, so an implementation should be a cheap lookup. The setter does not trigger a redraw, because the decoration keeps no reference to a RecyclerView for that purpose; a new choice shows the next time the list draws. A very long text is not shortened and could run into the title, since only its right edge is fixed, so short wording is expected.

The colour stays tied to the view type: type 8 keeps the white-grey and other headers the blue, even with custom wording. The vertical alignment is computed from the same font metrics and the same 22dp or 10dp lift. hit() also keeps its check for a missing mGroupName, now as part of resolving the text, and the strict comparisons on x and y are as they were, so points exactly on the border of the zone are still outside it.

A test should pin both halves together. With no IGroupAction set, a type 1 header draws the see-more string and a type 8 header the clean-history one. With one that returns null for a group, only the title is drawn and a tap at the right end leaves the listener untouched, in both modes. With a custom text, taps just inside and just outside the screen width minus text width minus 48dp should differ. Types 9 and 10 should never consult the IGroupAction at all.

@@ -38,6 +38,23 @@
     private static final int GROUP_TEXT_SIZE = 14;
     private static final int SEE_MORE_TEXT_SIZE = 12;
 
+    /**
+     * Optional. Chooses the right-hand action text of each header that can have one; headers of
+     * view type 9 and 10 never do and are not asked about.
+     */
+    public interface IGroupAction {
+
+        /**
+         * Called on every draw and on taps, so it should be a cheap lookup.
+         *
+         * @param position    position of the row the header is drawn for, the same one the click
+         *                    listener receives; it can be any row of the group, not only its first
+         * @param defaultText text the header shows when no IGroupAction is set
+         * @return the text to show, or null or an empty string for a header without an action
+         */
+        String getActionText(int position, String defaultText);
+    }
+
     public interface OnClickSeeMoreListener {
         void onClick(int position);
     }
@@ -49,6 +66,11 @@
     private boolean mHoverMode;
 
     private OnClickSeeMoreListener mOnGroupClickListener;
+
+    /**
+     * Null means every header keeps its default action text.
+     */
+    private IGroupAction mGroupAction;
 
     private final int mDividerHeight = ConvertUtils.dp2px(DIVIDER_HEIGHT);
     private final int mGroupHeight = ConvertUtils.dp2px(GROUP_HEIGHT);
@@ -118,6 +140,13 @@
 
     public void setOnGroupClickListener(OnClickSeeMoreListener l) {
         this.mOnGroupClickListener = l;
+    }
+
+    /**
+     * Takes effect the next time the RecyclerView draws; null restores the default texts.
+     */
+    public void setGroupAction(IGroupAction groupAction) {
+        this.mGroupAction = groupAction;
     }
 
     /**
@@ -252,31 +281,7 @@
                 }
                 if (showGroupBackground) {
                     c.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
-                    Paint.FontMetrics fm = mGroupTextPaint.getFontMetrics();
-                    float measuredHeight = fm.bottom - fm.top;
-                    // The title baseline sits 22dp above the header bottom for type 8, 20dp for
-                    // type 10 and 12dp otherwise, 24dp from the canvas edge rather than from the
-                    // padding.
-                    c.drawText(groupName, ConvertUtils.dp2px(MARGIN), top - ConvertUtils.dp2px(viewType == 8 ? 22 : viewType == 10 ? 20 : 12), mGroupTextPaint);
-                    // Type 10 headers show only the title.
-                    boolean showSeeMore = viewType != 10;
-                    if (showSeeMore) {
-                        // Type 8 shows the clean-history string in the white-grey colour and other
-                        // types the see-more string in the blue colour; the colour is reset for
-                        // every header because the paint is shared.
-                        String text = App.getInstance().getString(viewType == 8 ? R.string.pro_search_clean_history_record : R.string.pro_search_see_more);
-                        mSeeMorePaint.setColor(ViewUtils.getColor(App.getInstance(), viewType == 8 ? R.color.pro_standard_gray_ffffff_dark : R.color.pro_color_1F9CE4));
-                        float textWidth = mSeeMorePaint.measureText(text);
-                        Paint.FontMetrics fmSeeMore = mSeeMorePaint.getFontMetrics();
-                        float measuredHeightSeeMore = fmSeeMore.bottom - fmSeeMore.top;
-                        // Right-aligned 24dp in from the screen width, not the RecyclerView width.
-                        float textX = ScreenUtils.getScreenWidth() - textWidth - ConvertUtils.dp2px(MARGIN);
-                        // Subtracting the title font height and adding the smaller action font
-                        // height lines the action baseline up against the title's; type 8 uses the
-                        // same 22dp lift as its title.
-                        float textY = top - ConvertUtils.dp2px(viewType == 8 ? 22 : 10) - measuredHeight + measuredHeightSeeMore;
-                        c.drawText(text, textX, textY, mSeeMorePaint);
-                    }
+                    drawHeaderTexts(c, groupName, position, viewType, top);
                 }
                 mStickyHeaderPosArray.put(position, top);
             }
@@ -345,25 +350,52 @@
 
                 if (showGroupBackground) {
                     c.drawRect(left, top - mGroupHeight, right, top, mGroupPaint);
-                    Paint.FontMetrics fm = mGroupTextPaint.getFontMetrics();
-                    float measuredHeight = fm.bottom - fm.top;
-                    c.drawText(groupName, ConvertUtils.dp2px(MARGIN), top - ConvertUtils.dp2px(viewType == 8 ? 22 : viewType == 10 ? 20 : 12), mGroupTextPaint);
-                    boolean showSeeMore = viewType != 10;
-                    if (showSeeMore) {
-                        String text = App.getInstance().getString(viewType == 8 ? R.string.pro_search_clean_history_record : R.string.pro_search_see_more);
-                        mSeeMorePaint.setColor(ViewUtils.getColor(App.getInstance(), viewType == 8 ? R.color.pro_standard_gray_ffffff_dark : R.color.pro_color_1F9CE4));
-                        float textWidth = mSeeMorePaint.measureText(text);
-                        Paint.FontMetrics fmSeeMore = mSeeMorePaint.getFontMetrics();
-                        float measuredHeightSeeMore = fmSeeMore.bottom - fmSeeMore.top;
-                        float textX = ScreenUtils.getScreenWidth() - textWidth - ConvertUtils.dp2px(MARGIN);
-                        float textY = top - ConvertUtils.dp2px(viewType == 8 ? 22 : 10) - measuredHeight + measuredHeightSeeMore;
-                        c.drawText(text, textX, textY, mSeeMorePaint);
-                    }
+                    drawHeaderTexts(c, groupName, position, viewType, top);
                 }
                 // The sticky top is stored, so taps match the header where it is actually drawn.
                 mStickyHeaderPosArray.put(position, top);
             }
         }
+    }
+
+    /**
+     * Draws a header's title and, if it has one, its right-hand action text; shared by both draw
+     * passes. As in those passes, top is the header's bottom y.
+     */
+    private void drawHeaderTexts(Canvas c, String groupName, int position, int viewType, int top) {
+        // The title baseline sits 22dp above the header bottom for type 8, 20dp for type 10 and
+        // 12dp otherwise, 24dp from the canvas edge rather than from the padding.
+        c.drawText(groupName, ConvertUtils.dp2px(MARGIN), top - ConvertUtils.dp2px(viewType == 8 ? 22 : viewType == 10 ? 20 : 12), mGroupTextPaint);
+
+        String text = getActionText(position, viewType);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Type 8 uses the white-grey colour and other types the blue colour; the colour is reset
+        // for every header because the paint is shared.
+        mSeeMorePaint.setColor(ViewUtils.getColor(App.getInstance(), viewType == 8 ? R.color.pro_standard_gray_ffffff_dark : R.color.pro_color_1F9CE4));
+        Paint.FontMetrics fm = mGroupTextPaint.getFontMetrics();
+        float measuredHeight = fm.bottom - fm.top;
+        Paint.FontMetrics fmSeeMore = mSeeMorePaint.getFontMetrics();
+        float measuredHeightSeeMore = fmSeeMore.bottom - fmSeeMore.top;
+        // Right-aligned 24dp in from the screen width, not the RecyclerView width.
+        float textX = ScreenUtils.getScreenWidth() - mSeeMorePaint.measureText(text) - ConvertUtils.dp2px(MARGIN);
+        // Subtracting the title font height and adding the smaller action font height lines the
+        // action baseline up against the title's; type 8 uses the same 22dp lift as its title.
+        float textY = top - ConvertUtils.dp2px(viewType == 8 ? 22 : 10) - measuredHeight + measuredHeightSeeMore;
+        c.drawText(text, textX, textY, mSeeMorePaint);
+    }
+
+    /**
+     * Returns the action text of a header, or null or an empty string if it has none. The default
+     * is the clean-history string for type 8 and the see-more string for other types.
+     */
+    private String getActionText(int position, int viewType) {
+        if (viewType == 9 || viewType == 10) {
+            return null;
+        }
+        String defaultText = App.getInstance().getString(viewType == 8 ? R.string.pro_search_clean_history_record : R.string.pro_search_see_more);
+        return mGroupAction == null ? defaultText : mGroupAction.getActionText(position, defaultText);
     }
 
     /**
@@ -412,18 +444,17 @@
         if (event == null || event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        String seeMoreText = App.getInstance().getString(R.string.pro_search_see_more);
-        // The hit width is measured from the see-more string even for type 8 headers, which show
-        // another string.
-        float seeMoreTextWidth = mSeeMorePaint.measureText(seeMoreText);
         float clickViewWidth = ConvertUtils.dp2px(48);
         int screenWidth = ScreenUtils.getScreenWidth();
         for (int index = 0; index < mStickyHeaderPosArray.size(); index++) {
             int position = mStickyHeaderPosArray.keyAt(index);
-            // Type 9 and 10 headers have no action text, so taps on them are ignored.
-            if (mGroupName != null && (mGroupName.getViewType(position) == 9 || mGroupName.getViewType(position) == 10)) {
+            // Headers without action text have nothing to tap, so taps on them are ignored.
+            String actionText = mGroupName == null ? null : getActionText(position, mGroupName.getViewType(position));
+            if (TextUtils.isEmpty(actionText)) {
                 continue;
             }
+            // The hit width follows the text this header shows.
+            float seeMoreTextWidth = mSeeMorePaint.measureText(actionText);
             float x = event.getX();
             float y = event.getY();
             int offset = mStickyHeaderPosArray.valueAt(index);
